The money flow screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. The date range falls back to today, the movement type goes back to the launch value or "Deposit", and the time header loses the chosen description, so the user quietly sees a different list than the one they asked for. The chosen type, date range and time label should survive recreation, and the first load afterwards should use them. The list itself can simply be fetched again from the start.

The screen's whole query lives in four fields: `page`, `startTime`, `endTime` and `type`. Filters, refreshes, retries and cancels write to them before calling `getFlow`. Nothing writes them anywhere that outlives the activity instance. `before(Bundle savedInstanceState)` receives the bundle and ignores it.

Today `before` takes `type` from the intent's "type" extra when it is non-empty. It then sets both `startTime` and `endTime` to today's date in yyyy-MM-dd and picks the header label with an if/else chain on `type`.

So on any recreation the time popup's earlier choice is lost. `startTime` and `endTime` go back to today, and `tvTime` shows whatever the layout gives it instead of the `desc` the user picked. `type` also reverts. For example, `WithdrawActivity` opens this screen with "Withdraw". If the user then switches the type filter to the reward type and rotates the phone, the recreated screen reads "Withdraw" from the intent again and loads withdrawals. `ChooseDepositWithdrawActivity` starts it without an extra, so in that path the type snaps back to "Deposit". Either way the list silently stops matching what the user selected, and nothing on screen tells them.

The fix is to put the query into the saved instance state and read it back in `before`. That is the one place that already receives the bundle and already sets these fields. I will override `onSaveInstanceState` to store `type`, `startTime`, `endTime` and the time description under private key constants. A small restore method in `before` then reads them back. It runs after the intent and today's-date defaults are applied, so a restored value wins over the intent extra. On a fresh launch the bundle is null and nothing changes.

The label in `tvTime` is only known inside the time popup's sure callback, where it is passed as `desc` and written straight to the view. Reading it back from `tvTime` when saving would also capture the layout's default text on a screen where no filter was ever chosen. So I will keep the last chosen description in a new field, set in that callback next to `this.startTime` and `this.endTime`. It stays null until the user picks a range. The restore step only sets `tvTime` when a non-empty description comes back, so an untouched header keeps its layout text.

`page` and the adapter contents are deliberately not saved. `initData` creates the view models and the adapter and calls `getFlow()` with `page` still at 0. After recreation the list is therefore fetched from offset 0 with the restored query, which is exactly what a filter change does today. Saving the offset would mean rebuilding 20, 40 or more rows without their data, and the page size is fixed in `MoneyFlowViewModel`, so that is not worth it. `isRefresh` is transient pull state and also stays out.

The if/else chain that maps `type` to a header label appears twice, in `before` and in the type popup's callback. `before` now needs it after restoring, so I will fold the chain into one helper and call it from both places. The helper keeps `type.equals(...)` exactly as written, so the labels and behaviour for "Withdraw", "Deposit" and any other value stay the same. The field doc on `type` currently carries the label rule. That rule moves to the helper's doc, and the field doc now says that a restored value takes precedence over the intent.

There is another way to keep the state: moving the query into a lifecycle-aware view model. `MoneyFlowViewModel` is created with `new` in `initData` and is not an Android ViewModel, and that route would not survive process death anyway. The bundle is the smaller change and covers both rotation and process restore.

Ordering matters. The class comment says `before()` writes through `binding`, so `dataBinding()` runs first. Restoring inside `before` can therefore set `tvTime` and `tvType` safely. `initView` probably runs after `before`, since it is where `flowTypeFilterPop.setDefaultType(type)` is called. If so, the type popup also opens with the restored type preselected, with no extra work. The time popup has no default setter that I can rely on. After recreation it probably shows its own initial selection while the header shows the restored description. That is acceptable, because its sure callback overwrites all three values anyway.

For the restore itself, the range is taken only when both bounds are non-empty, so a bundle with one bound cannot leave a mixed range. The type is taken only when non-empty. Both checks use `TextUtils.isEmpty`, which the file already uses for the intent extra. For `onSaveInstanceState` I will declare the override `public`. That is legal whether `BaseActivity` leaves it protected or has widened it, and `super` is called first so the base class keeps saving its own state.

Worked examples. First, a user opens the screen from `WithdrawActivity`, picks a custom range with bounds 2024-03-01 and 2024-03-31 and some label, switches the type to the reward type, then rotates. Today the new instance queries "Withdraw" for today..today with the default time header. With the change, the bundle holds the reward type, 2024-03-01, 2024-03-31 and the label. `before` restores them, the header shows the reward label and the chosen description, and `getFlow` in `initData` asks for offset 0 of that range and type.

Second, a user opens the screen from `ChooseDepositWithdrawActivity` and rotates without touching anything. The bundle holds "Deposit" and today's date twice, and the description is null. The result is identical to today's behaviour: Deposit, today, default time header.

Comments need care. The class header should mention that the filter fields survive recreation. The comment in `before` saying the first load covers one day needs a qualifier for a restored range. The comment above the time callback should say that the description is kept as well. The `type` field doc changes as described above.

A test should recreate the activity, for example with an activity scenario, after choosing a type and a range. It should then check that the first `getCashFlow` call uses the restored `type`, `startTime` and `endTime` with offset "0", and that `tvTime` and `tvType` show the restored texts. A second case should launch with "Withdraw", change nothing and recreate, and check the query is still "Withdraw" for today. A third should confirm that a fresh launch with an empty bundle keeps the intent-driven default.

@@ -5,6 +5,9 @@
  * and cancels all write to these fields, reset page, and call getFlow, which reads them when the
  * request is built. before() writes through binding, so dataBinding() must run first. initData()
  * creates the view models that getFlow() needs, so no fetch may start before it.
+ * The type, the date range and the chosen time label survive recreation of the activity: they
+ * are put into the saved state and read back in before(), where a restored value wins over the
+ * intent's "type" extra. The list itself is always fetched again from offset 0.
  */
 package com.pelberen.app.trade.fragment;
 
@@ -36,6 +39,11 @@
 
 public class MoneyFlowActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_DESC = "state_time_desc";
+
     private ActivityMoneyFlowBinding binding;
     private MoneyFlowViewModel moneyFlowViewModel;
     private DepositViewModel depositViewModel;
@@ -50,11 +58,15 @@
     private String endTime;
     private String startTime;
     /**
-     * Defaults to "Deposit" unless the launching intent carries a non-empty "type" extra.
-     * "Withdraw" and "Deposit" get their own header labels, and any other value shows the reward
-     * label.
+     * Defaults to "Deposit" unless the launching intent carries a non-empty "type" extra. A type
+     * restored from saved state takes precedence over both. showTypeLabel decides the header text.
      */
     private String type = "Deposit";
+    /**
+     * The description last chosen in the time filter, shown in the time header. Null until the
+     * user confirms a range, so the header keeps its layout text until then.
+     */
+    private String timeDesc;
     /**
      * Set to true by pull-to-refresh and to false by the loading view's retry, and left unchanged
      * by other loads. While true, a failed first-page load keeps the current list instead of
@@ -82,19 +94,17 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
         }
-        // Both bounds start as today's date in yyyy-MM-dd, so the first load covers one day.
-        // MoneyFlowViewModel adjusts the end bound before sending it.
+        // Both bounds start as today's date in yyyy-MM-dd, so the first load covers one day,
+        // unless a saved state brings back an earlier range. MoneyFlowViewModel adjusts the end
+        // bound before sending it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         endTime = sdf.format(calendar.getTime());
         startTime = sdf.format(calendar.getTime());
-        if (type.equals("Withdraw")) {
-            binding.tvType.setText(getString(R.string.withdraw));
-        } else if (type.equals("Deposit")) {
-            binding.tvType.setText(getString(R.string.deposit));
-        } else {
-            binding.tvType.setText(getString(R.string.money_flow_reward));
-        }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        showTypeLabel(type);
     }
 
     @Override
@@ -119,11 +129,13 @@
             getFlow();
         });
         // The callback parameters shadow the fields, so the new range is stored through this
-        // before refetching from offset 0.
+        // before refetching from offset 0. The description is kept too, so it can be saved
+        // and shown again after recreation.
         flowTimeFilterPop.setOnSureClick((startTime, endTime, desc) -> {
             progressUtil.showProgress();
             this.startTime = startTime;
             this.endTime = endTime;
+            this.timeDesc = desc;
             page = 0;
             getFlow();
             binding.tvTime.setText(desc);
@@ -133,13 +145,7 @@
             MoneyFlowActivity.this.type = type;
             page = 0;
             getFlow();
-            if (type.equals("Withdraw")) {
-                binding.tvType.setText(getString(R.string.withdraw));
-            } else if (type.equals("Deposit")) {
-                binding.tvType.setText(getString(R.string.deposit));
-            } else {
-                binding.tvType.setText(getString(R.string.money_flow_reward));
-            }
+            showTypeLabel(type);
         });
         // The dismiss listeners undo the highlight that onClick applied to the matching header
         // when it opened the popup.
@@ -170,6 +176,53 @@
             withdrawCancel(flow.getAgentOrderNo());
         });
         getFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list is fetched again from offset 0 after recreation, so
+        // page and the adapter contents are not stored.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_DESC, timeDesc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The range is only taken when both bounds are
+     * present, so a bundle without them keeps today's range set in before().
+     */
+    private void restoreFilters(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
+        String savedDesc = state.getString(STATE_TIME_DESC);
+        if (!TextUtils.isEmpty(savedDesc)) {
+            timeDesc = savedDesc;
+            binding.tvTime.setText(savedDesc);
+        }
+    }
+
+    /**
+     * "Withdraw" and "Deposit" get their own header labels, and any other value shows the reward
+     * label.
+     */
+    private void showTypeLabel(String type) {
+        if (type.equals("Withdraw")) {
+            binding.tvType.setText(getString(R.string.withdraw));
+        } else if (type.equals("Deposit")) {
+            binding.tvType.setText(getString(R.string.deposit));
+        } else {
+            binding.tvType.setText(getString(R.string.money_flow_reward));
+        }
     }
 
     /**
